The store publishes its setting descriptors only as a bare array, so code that knows a setting's name must either hard-code a position or walk the array itself. A position goes silently wrong as soon as someone inserts an entry ahead of it. Let callers get a setting's descriptor from its name, with a plain "none" answer for unknown names, and let them list all setting names in table order without being able to alter that list. Two settings sharing a name should fail loudly at class setup. The existing array, instance and delete_junk key must keep working as they do.

The class publishes its settings as PROPERTIES, a public array of KProperty. Each element carries a name and a getter signature, for example "BatteryInfoTime" with "getBatteryInfoTime()J", or "deleteJunk" with "getDeleteJunk()Z". The name is the natural handle for a setting, yet the only handle the class offers is a position. Anyone holding the string "deleteJunk" has to loop over the array and compare names, or know that this descriptor happens to sit last.

Positions are fragile here. Today PROPERTIES[PROPERTIES.length - 1] is the deleteJunk descriptor. If a maintainer appends another setting after it, the same expression still compiles and quietly yields the new setting instead. An insertion further up shifts every later fixed index in the same silent way. Nothing in the array's type catches either mistake.

I want a name lookup that lives beside the table it describes. findProperty takes a name and returns the descriptor or null, and propertyNames returns the names in table order. Both rest on one map, built once from PROPERTIES during static setup. The alternative the code suggests is a set of index constants, one per setting, but those would be a second list to keep in step by hand, which is the very problem I am trying to remove. Scanning the array inside findProperty would work too, but it would have no natural moment to notice a name used twice, and the list of names would need its own loop.

The order of static setup matters in this class. The comment above INSTANCE already warns that DELETE_JUNK_KEY is still null while the constructor runs, and the constructor hands this to a PreferenceLoader. I therefore build the map straight after the array and before INSTANCE, so that anything reached from the constructor can already look a setting up by name. Had I put it after INSTANCE, an early lookup would hit a null map. The relative order of PROPERTIES, INSTANCE and DELETE_JUNK_KEY does not move, which matters because the junk cleaning job reads both DELETE_JUNK_KEY and INSTANCE. The header comment spells out the setup order, so it has to mention the new step.

With concrete inputs, findProperty("deleteJunk") returns the same object that is the last element of PROPERTIES, and findProperty("BatteryInfoTime") returns the element just before it. findProperty("DeleteJunk") returns null, because the match is exact. I keep it exact on purpose: the table mixes names that start in lower case with names that start in upper case, and folding case would accept spellings that no descriptor has. A null argument also gives null, since the map holds no null key as long as every descriptor has a name.

A repeated name deserves more than a silent overwrite. If two entries were both called "deleteJunk", a plain put would keep only the later one and the other setting would vanish from lookups. indexByName checks what put returns and throws an IllegalStateException carrying the name, so the mistake surfaces the first time the class is used. That is harsh, but the table is fixed in source, so only a programming error can trigger it, and any test that touches the class would expose it.

The map is a LinkedHashMap, so propertyNames follows the array's order, and it is wrapped as unmodifiable, so a caller cannot remove a name through the returned set. PROPERTIES itself remains a public array whose elements can still be overwritten; the index reflects its contents at class setup and would not follow such a write. I leave the array alone because generated-style delegates elsewhere probably index into it directly.

The lookup relies on getName, which KProperty guarantees; I expect PropertyAccessor to return the name it is constructed with, and that is worth checking. A test should assert that the names have the same count and order as PROPERTIES, that each array element is the very object findProperty returns for its name, that "DeleteJunk" gives null, and that removing from the name set throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Single shared holder for app preference state. Static setup runs in a fixed order: first
  * PROPERTIES, one property descriptor per stored setting with its name and getter signature, then
- * INSTANCE, then the delete_junk key. The constructor binds the shared CompositeAdapter as
- * dataStore and wraps a PreferenceLoader for this instance in the reminderTimes LazyValue.
+ * the index of those descriptors by name, then INSTANCE, then the delete_junk key. The constructor
+ * binds the shared CompositeAdapter as dataStore and wraps a PreferenceLoader for this instance in
+ * the reminderTimes LazyValue.
  */
 package unnamed;
 
@@ -10,11 +11,18 @@
 
 import kotlin.reflect.KProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class PreferenceStore {
 
     public static final PreferenceStore INSTANCE;
     public static final DefaultProvider DELETE_JUNK_KEY;
     public static final KProperty[] PROPERTIES;
+    // The descriptors of PROPERTIES keyed by setting name, in the same order.
+    private static final Map<String, KProperty> PROPERTIES_BY_NAME;
     public final CompositeAdapter dataStore;
     public final LazyValue reminderTimes;
 
@@ -45,6 +53,9 @@
             new PropertyAccessor(PreferenceStore.class, "BatteryInfoTime", "getBatteryInfoTime()J", 0),
             new PropertyAccessor(PreferenceStore.class, "deleteJunk", "getDeleteJunk()Z", 0)
         };
+        // The index is built before INSTANCE, so settings can already be looked up by name while
+        // the constructor runs.
+        PROPERTIES_BY_NAME = indexByName(PROPERTIES);
         // INSTANCE is created before DELETE_JUNK_KEY is assigned, so DELETE_JUNK_KEY is still null
         // while the constructor runs.
         INSTANCE = new PreferenceStore();
@@ -65,6 +76,33 @@
         this.reminderTimes = new LazyValue(loader);
     }
 
+    /**
+     * Returns the descriptor of the setting with the given name, or null if there is none. Names
+     * are matched exactly, including case, as in "deleteJunk" and "BatteryInfoTime".
+     */
+    public static KProperty findProperty(String name) {
+        return PROPERTIES_BY_NAME.get(name);
+    }
+
+    /** The names of all settings, in the order of PROPERTIES. The set cannot be modified. */
+    public static Set<String> propertyNames() {
+        return PROPERTIES_BY_NAME.keySet();
+    }
+
+    /**
+     * Indexes the descriptors by name, keeping their order. A name used twice is a mistake in the
+     * table, so it stops class setup instead of hiding one of the two settings.
+     */
+    private static Map<String, KProperty> indexByName(KProperty[] properties) {
+        Map<String, KProperty> index = new LinkedHashMap<>();
+        for (KProperty property : properties) {
+            if (index.put(property.getName(), property) != null) {
+                throw new IllegalStateException("Duplicate setting name: " + property.getName());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
     /** The app's "Prefs" shared preferences (see MediaUtils2.getPrefs). */
     public static FolderPreferences get(Context context) {
         return MediaUtils2.getPrefs(context);
